The three constructors of the expediente document class each repeat their own `super()` call and field assignments. The values they leave out are only implied by Java defaults and described in comments. This makes it easy for a future constructor or field to drift from the documented defaults.

All field assignment should happen in one place, with every skipped field's default stated explicitly in code. Behaviour for existing callers must stay exactly the same.

Today the no-argument constructor only calls `super()`. The three-argument one sets `orden`, `validado` and `almacenado`. The four-argument one sets `numeroDeListado`, `rutaArchivo`, `extension` and `curpPropietario`. Every other field is left untouched in each case, so its value comes from the implicit Java default. The only statement of what each constructor leaves out lives in its javadoc: `nombre`, content and label stay null and `validado` stays 0. Each body repeats the same `super()` plus `this.x = x` pattern. Adding a field means remembering three places, and nothing in the code itself shows which default each constructor ends up with.

I want all three public constructors to delegate to a single private constructor that takes every field in declaration order and assigns them. Each public constructor then passes its own arguments plus explicit 0, null or false for the rest. The defaults the javadoc promises become visible at the call site of `this(...)`, and the assignment block exists once.

I considered two alternatives. Having the three-argument and four-argument constructors call the setters is no simpler. Chaining them through the no-argument constructor removes nothing, because that one assigns nothing. A builder would be far more than this plain domain object needs, and `FichaTecnica5Fragment` already uses the no-argument constructor with setters anyway. The private constructor has ten parameters, so it cannot clash with any public signature. Passing a bare null into its String parameters is unambiguous for the same reason. Keeping it private means callers see the same three constructors and nothing new.

Behaviour must be identical, and the explicit arguments are exactly the Java defaults.
- `new DocumentoExpedienteDomain(3, 1, true)` gives `orden` 3, `validado` 1 and `almacenado` true, with `numeroDeListado` 0 and every String null, both now and after the refactor.
- `new DocumentoExpedienteDomain(2, "/ruta/a.pdf", "pdf", "X")` gives `numeroDeListado` 2, that path, extension "pdf" and owner "X". It leaves `nombre`, `contenidoBase64` and `etiqueta` null, `orden` and `validado` 0 and `almacenado` false, both now and after.
- The no-argument constructor keeps every field at its default, which the fragment relies on before it calls its setters.

The existing javadocs on the public constructors stay true as written. The file header, however, says three constructors fill different subsets and that skipped fields keep the Java default. With a fourth, private constructor I adjust it to speak of the three public constructors delegating, with skipped fields passed as those defaults.

A simple test should construct each public variant and assert all ten getters against the values above. That pins down that the explicit zeros, nulls and false match what callers previously received.

@@ -1,8 +1,9 @@
 /*
  * Describes one file in a document set: its path, name, extension, owner CURP, two ordering
- * numbers, its content as text, a label, a validation code and a stored flag. The three
- * constructors fill different subsets of fields, and anything they skip keeps the Java default: 0
- * for ints, null for strings, false for the boolean.
+ * numbers, its content as text, a label, a validation code and a stored flag. The three public
+ * constructors fill different subsets of fields by delegating to one private constructor that
+ * assigns every field; anything they skip is passed as the Java default: 0 for ints, null for
+ * strings, false for the boolean.
  */
 package com.ixnolia.api.appseduc.domain;
 
@@ -32,7 +33,7 @@
      * Leaves every field at its Java default.
      */
     public DocumentoExpedienteDomain() {
-        super();
+        this(0, null, null, null, null, 0, null, null, 0, false);
     }
 
     /**
@@ -40,10 +41,7 @@
      * null.
      */
     public DocumentoExpedienteDomain(int orden, int validado, boolean almacenado) {
-        super();
-        this.orden = orden;
-        this.validado = validado;
-        this.almacenado = almacenado;
+        this(0, null, null, null, null, orden, null, null, validado, almacenado);
     }
 
     /**
@@ -52,11 +50,28 @@
      */
     public DocumentoExpedienteDomain(int numeroDeListado, String rutaArchivo,
                                      String extension, String curpPropietario) {
+        this(numeroDeListado, rutaArchivo, null, extension, curpPropietario, 0, null, null, 0, false);
+    }
+
+    /**
+     * Only place that assigns fields; the public constructors pass explicit defaults for the
+     * fields they leave out.
+     */
+    private DocumentoExpedienteDomain(int numeroDeListado, String rutaArchivo, String nombre,
+                                      String extension, String curpPropietario, int orden,
+                                      String contenidoBase64, String etiqueta, int validado,
+                                      boolean almacenado) {
         super();
         this.numeroDeListado = numeroDeListado;
         this.rutaArchivo = rutaArchivo;
+        this.nombre = nombre;
         this.extension = extension;
         this.curpPropietario = curpPropietario;
+        this.orden = orden;
+        this.contenidoBase64 = contenidoBase64;
+        this.etiqueta = etiqueta;
+        this.validado = validado;
+        this.almacenado = almacenado;
     }
 
     public int getNumeroDeListado() {
